The journey details test only loads a ride on Bus 35 that starts at Westend, the first stop of its run. A details screen that dropped the stops before the passenger boards would therefore still pass, and the test does not say where the ride ends. Please also cover a ride that ends before the last stop and a ride that starts in the middle of the run. Both must show the complete run with the same stops and times as today. If the details never arrive, the test should fail with a message that says so.

The existing test searches a connection from Westend to Universität at 07:55, takes the first section as a `JourneySection`, loads its details and compares the shown rows with five stops, from "Westend -1/800" to "Ostkreuz 816/-1". The journey details are meant to cover the run of the vehicle, not only the passenger's ride. With this one search, the start of the ride and the start of the run are the same stop.

That coincidence is the gap. Suppose the details were cut off at the boarding stop. For a ride from Westend, the list would still begin with "Westend -1/800", and the assertion would hold. At the other end, the destination Universität is not a stop of Bus 35, so the passenger changes somewhere, but the test does not state where. Whether it would notice a list cut off at the alighting stop depends on the connection that the search happens to return.

I want two more rides on the same run, each aimed at one end. Westend to Schillerplatz at 07:55 should use the 08:00 departure and leave the bus at 08:07, two stops before the end. Stadtpark to Ostkreuz at 08:06 should board at 08:11, after three stops have already been served. Both must show exactly the five rows that the existing case expects.

The second ride shows the difference in values. If the details covered only the ride, the rows would probably be "Stadtpark -1/811" and "Ostkreuz 816/-1". The expected list starts with Westend, Hauptbahnhof and Schillerplatz and gives Stadtpark as "811/811", so the comparison fails on both the number of rows and the times. Today's search from Westend cannot expose that defect, because no stop precedes Westend. With correct details, all three searches give the same five rows.

The search, the loading and the formatting of rows are the same for every ride, so I turn the body of the present test into a private function that takes the two station names and the hour and minute, and returns the shown rows. The alternative is to copy the body twice, but then three copies of the polling code would have to be kept in step. I also prefer separate test methods to a loop over rides in one test, because a failure then names the end of the run that is wrong. The existing test keeps its name, its search and its expected rows.

The expected rows move into one property of the class, together with the comment on the travel times between the stops. Sharing the list is more than a saving: it expresses that the details do not depend on where the passenger gets on or off. The comment on the section currently says "Bus 35 Westend 08:00", which is wrong for a ride from Stadtpark, so it should only speak of the ride on Bus 35. The class comment should mention the whole run as well.

A ride that covers part of the run also makes the end of the polling more important. The loop before the error check idles the main looper and sleeps for 20 milliseconds per round, and it probably gives up after a time limit. After it, the test throws only if `errorLive` holds an error, and then reads the stops from `journeyLive`. If the original section were still there, the rows could be those of the ride, and the mismatch would look like truncated details. An `assertNotSame` between `bus` and the loaded journey, placed after the error check, separates the two situations. A real error is still reported first, with its cause.

The search times need some care, because each case takes the first section of the first connection. For the ride from Stadtpark I choose 08:06, five minutes before the departure at 08:11, which is the same lead that 07:55 has before 08:00. It still has to be checked that the stand-in server offers no other line first on these two routes. If it does, the case fails on the stop names or on the cast to `JourneySection`, so it cannot pass for the wrong run.

The tests should pin down the complete list in order, including the -1 for the missing arrival at Westend and the missing departure at Ostkreuz. Comparing only the number of stops would miss a boarding stop that lost its arrival time. Nothing outside this test class needs to change.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,22 +22,49 @@
 /**
  * The details of a train's run as the journey details screen loads them (JourneyDetailsViewModel.refreshJourney ->
  * JourneyDetailsProvider -> JourneyDetails request) for a section of a connection the trip planner found, against
- * the stand-in server from stubs/hci; asserts the stops and times the screen lists.
+ * the stand-in server from stubs/hci; asserts the stops and times the screen lists, which are those of the whole run
+ * even if only a part of it is ridden.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = de.talnolor.AppStart.Host::class)
 class JourneyDetailsTest {
+    // Bus 35 runs Westend, Hauptbahnhof (+4), Schillerplatz (+3), Stadtpark (+4), Ostkreuz (+5)
+    private val bus35Run = listOf(
+        "Westend -1/800",
+        "Hauptbahnhof 804/804",
+        "Schillerplatz 807/807",
+        "Stadtpark 811/811",
+        "Ostkreuz 816/-1",
+    )
+
     @Test
     fun detailsOfBus35ListAllItsStopsWithTimes() {
+        assertEquals(bus35Run, shownDetails("Westend", "Universität", 7, 55))
+    }
+
+    @Test
+    fun detailsListTheStopsAfterTheRideEnds() {
+        // gets off at 08:07, two stops before the end of the run
+        assertEquals(bus35Run, shownDetails("Westend", "Schillerplatz", 7, 55))
+    }
+
+    @Test
+    fun detailsListTheStopsBeforeTheRideStarts() {
+        // boards at 08:11, when the bus has already served three stops
+        assertEquals(bus35Run, shownDetails("Stadtpark", "Ostkreuz", 8, 6))
+    }
+
+    /** Searches a connection at the given time of today and returns the rows shown for the details of its first section. */
+    private fun shownDetails(from: String, to: String, hour: Int, minute: Int): List<String> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val overview = OverviewViewModel(app)
-        val time = TalnolorDateTime(ZonedDateTime.now().withHour(7).withMinute(55).withSecond(0).withNano(0))
-        overview.eachRepository(false, ForSelectedGroupsAction(ConnectionRequest(station("Westend"), station("Universität"), time)))
+        val time = TalnolorDateTime(ZonedDateTime.now().withHour(hour).withMinute(minute).withSecond(0).withNano(0))
+        overview.eachRepository(false, ForSelectedGroupsAction(ConnectionRequest(station(from), station(to), time)))
         val state = runBlocking {
             withTimeout(30_000) { overview.config.searchRequest!!.getConnections().first { !it.isLoading && it.connectionData != null || it.errorEvent != null } }
         }
         state.errorEvent?.peek()?.let { throw AssertionError("search failed", it) }
-        val bus = state.connectionData!!.getConnection(0).getSection(0) as JourneySection // Bus 35 Westend 08:00
+        val bus = state.connectionData!!.getConnection(0).getSection(0) as JourneySection // the ride on Bus 35
         // what JourneyDetailsScreen does with the journey it is given: set it, load its stop sequence
         val details = JourneyDetailsViewModel(app)
         details.journeyState.value = bus
@@ -48,16 +76,12 @@
             Thread.sleep(20)
         }
         details.errorLive.value?.peek()?.let { throw AssertionError("details failed", it) }
+        assertNotSame("details not loaded in time", bus, details.journeyLive.value)
         val stops = details.journeyLive.value!!.allStops
         // the rows RefreshFragment builds: each stop with its arrival and departure time (hhmm, -1 for none)
-        val shown = (0 until stops.stopCount).map { stops.getStop(it) }.map {
+        return (0 until stops.stopCount).map { stops.getStop(it) }.map {
             "${it.location.name} ${it.arrivalTime}/${it.departureTime}"
         }
-        // Bus 35 runs Westend, Hauptbahnhof (+4), Schillerplatz (+3), Stadtpark (+4), Ostkreuz (+5)
-        assertEquals(
-            listOf("Westend -1/800", "Hauptbahnhof 804/804", "Schillerplatz 807/807", "Stadtpark 811/811", "Ostkreuz 816/-1"),
-            shown,
-        )
     }
 
     private fun station(name: String) = Location(name = name, type = Location.TYPE_STATION)
